Removing entries from the reading history is not possible today. Only bookmark lists offer a delete action on long press, and neither list can be emptied in one step, so a long history or an outdated bookmark file has to be lived with or pruned one row at a time. Both lists should let a single entry be deleted, and both should offer a confirmed way to clear the whole list from the options menu. Once a list is empty, whether cleared or never filled, it should show its usual "nothing here" row instead of a blank screen.

Right now the activity decides in onCreate whether it shows the history or a bookmark file. It calls registerForContextMenu only in the bookmark branch, and a comment there says so. Because of that, the long-press delete path through onCreateContextMenu, onContextItemSelected and deleteHistory only exists for bookmarks. In history mode a long press does nothing. Nothing in the activity empties a whole list either: deleteHistory drops exactly one line by index and rewrites the file.

The per-entry part is the simplest to change. deleteHistory does not depend on the mode. It works on dirPath and filePath, and onCreate sets both in each branch. Registering the context menu before the branch, for both modes, gives history the same single-entry delete that bookmarks already have. I have to fix the comment in that spot, since it would otherwise still say deletion is bookmark-only.

That exposes a weakness that bookmark mode already has. When isNoData is true, the list holds at most a placeholder row. Long-pressing that row still opens the context menu and would call deleteHistory with id 0. For an empty bookmark file that just rewrites an empty file. In history mode the file may not exist at all, and deleteHistory's own comment says a missing file ends up created empty. So onCreateContextMenu should add no item while isNoData is true. Android then simply shows no menu for the placeholder.

Clearing a whole list is the bigger part. I considered calling deleteHistory in a loop, but that rereads and rewrites the file once per line for no reason. A separate method that overwrites the target file with nothing is clearer, and it matches how deleteHistory already writes through a FileOutputStream and swallows FileNotFoundException and IOException. The method should also delete the same-named file in the cache directory. getHistories always tries to move that file into the target first, so any leftover would come back on the next load. Normally the move already deleted it, so this matters only if an earlier write failed. In that case the user is asking to throw those entries away anyway.

The clear action belongs in the options menu, not the context menu. It does not concern the row that was pressed, and it should be reachable without first finding a row to long-press. Emptying a bookmark file by accident would be costly, so the action goes through an AlertDialog with the platform's android.R.string.ok and android.R.string.cancel buttons. That needs imports for AlertDialog and DialogInterface. The positive button clears the file and then calls fillHistories, just as onContextItemSelected reloads after a single delete. onPrepareOptionsMenu disables the item while isNoData is true, since there is nothing to clear.

For the label I only have the strings this activity already uses. Adding a resource is outside this class. So I combine R.string.menu_delete, a space, and the current tvTitle text, which onCreate sets to R.string.menu_history or R.string.menu_bookmark. The word order may read a little stiffly in some languages, but it names the list that will be cleared. One small helper builds this text for both the menu item and the dialog title so they cannot drift apart. The new option id is Menu.FIRST + 1, next to DELETE_ID. Options and context menus are separate, so the ids would not clash even if they were equal, but a distinct constant keeps the switch statements readable.

After a clear, the target file exists and is empty. The end of readFile handles that case badly today. It sets isNoData from the size of histories and then adds a placeholder only when selectedMenu equals "bookmark". Its comment says openly that an empty history file adds no placeholder. So an emptied history would show a completely blank list, while a missing history file shows text_no_history from the catch block in getHistories. I want both cases to look the same. readFile should add text_no_bookmark or text_no_history, chosen the same way as in getHistories' catch blocks, whenever no line was read. That comment needs rewriting too.

That change ripples back into getHistories, and there is a real hazard here that already affects bookmarks. The move step calls readFile on the cache file and then writes allRawLines to the target whenever histories.size() > 0. When selectedMenu is "bookmark", an empty cache file makes readFile add the placeholder. Then histories.size() is 1, and the empty raw text overwrites the real bookmark file. If I now add a placeholder for history as well, an empty cache file would wipe the history the same way. The right test is whether readFile found real data, which is what isNoData already means, since readFile sets it before adding any placeholder. So the move condition becomes !isNoData.

Here is an example with an empty bookmark.txt in the cache directory and a target file holding the line "0,3,16". Today readFile on the cache file returns an empty string and leaves histories holding only the text_no_bookmark row. The size check passes, and the target file is overwritten with nothing, so the list shows the placeholder and the bookmark is lost. With the new condition, isNoData is true after the cache read and the move is skipped. The cache file stays, which is harmless because it is empty. The target is read normally, and the row shows the first book name followed by " 3:16".

A second example is a history file that exists but is empty, for instance right after a clear. Today readFile returns an empty string, histories stays empty, isNoData is true, and the screen is blank. With the new lines, isNoData is still true, and histories holds one row with text_no_history. Taps on it are ignored through the existing isNoData check in onListItemClick. A long press shows no menu, and the clear option is disabled.

Callers do not notice anything in how they start the activity. It still reads the "selectedMenu" extra, and an intent that opens the history list from another screen still works. What users and the files notice is new: history entries can now be deleted and both lists can be cleared. The clear leaves an empty file in place, in the same format deleteHistory produces when the last line is removed, so whatever appends to these files later should continue to work as it does after single deletes.

One edge case needs care. onPrepareOptionsMenu runs each time the menu opens, so it sees the current isNoData after every reload. Because isNoData is a field refreshed by fillHistories through getHistories, the disabled state follows the list without extra bookkeeping. The dialog's click handler runs on the UI thread, so calling fillHistories from it is as safe as calling it from onContextItemSelected.

A test should cover several things. A history file with two lines allows a context-menu delete in history mode and then shows one row. Clearing a bookmark file through the confirmed option leaves an empty file and shows text_no_bookmark. Cancelling the dialog leaves the file unchanged. An empty cache file never overwrites a non-empty target in either mode. And long-pressing the placeholder row opens no menu and creates no file.

@@ -9,7 +9,9 @@
  */
 package net.talvalor.android.lifovebible;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 
 public class HistoryList extends ListActivity {
 	private static final int DELETE_ID = Menu.FIRST;
+	private static final int DELETE_ALL_ID = Menu.FIRST + 1;
 	TextView tvTitle;
 	/**
 	 * Stays true while only a placeholder row is shown, and then list taps are ignored.
@@ -58,13 +61,13 @@
 		tvTitle = (TextView) findViewById(R.id.history);
 		selectedMenu = this.getIntent().getExtras().getString("selectedMenu");
 
+		// The context menu, and with it deletion of a single entry, is registered in both modes.
+		registerForContextMenu(getListView());
 		if (selectedMenu.equals("history")) {
 			tvTitle.setText(this.getResources().getString(R.string.menu_history));
 			filePath = Util.historyFileNameWOExt+".txt";
 			dirPath = getFilesDir();
 		} else {
-			// The context menu, and with it deletion, is registered only in bookmark mode.
-			registerForContextMenu(getListView());
 			tvTitle.setText(this.getResources().getString(R.string.menu_bookmark));
 			filePath = selectedMenu + ".txt";
 			dirPath = new File(Util.gDataRoot);
@@ -136,7 +139,9 @@
 			allRawLines = readFile(historyFile);
 			
 			// Write old history to target file
-			if (histories.size() > 0) {
+			// Only real lines are moved; an empty cache file must not overwrite the target just
+			// because a placeholder row was added.
+			if (!isNoData) {
 				File targetFileInSD = new File(dirPath, filePath);
 				try {
 					FileOutputStream fos = new FileOutputStream(targetFileInSD);
@@ -213,10 +218,13 @@
 		scanner.close();
 		
 		// Set before the placeholder is added, so the placeholder never counts as data; an empty
-		// history file adds no placeholder here.
+		// file gets the same placeholder as a missing one, so a cleared list is not left blank.
 		isNoData = (histories.size() == 0);
-		if (selectedMenu.equals("bookmark") && (histories.size()==0)) {
-			histories.add(this.getResources().getString(R.string.text_no_bookmark));
+		if (histories.size()==0) {
+			if (selectedMenu.equals("bookmark"))
+				histories.add(this.getResources().getString(R.string.text_no_bookmark));
+			else
+				histories.add(this.getResources().getString(R.string.text_no_history));
 		}
 		return strAllRawLines;
 	}
@@ -257,10 +265,28 @@
 		catch (IOException e) {}
 	}
 	
+	/**
+	 * Empties the target file, and removes the old file in the cache directory too, so that
+	 * nothing is moved back into the list on the next load.
+	 */
+	void clearHistories() {
+		File cacheFile = new File(getCacheDir(), selectedMenu + ".txt");
+		cacheFile.delete();
+		File targetFile = new File(dirPath, filePath);
+		try {
+			FileOutputStream fos = new FileOutputStream(targetFile);
+			fos.close();
+		} catch (FileNotFoundException e) {}
+		catch (IOException e) {}
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// The placeholder row stands for no line in the file, so it offers nothing to delete.
+		if (isNoData)
+			return;
 		menu.add(0, DELETE_ID, 0, R.string.menu_delete);
 	}
 
@@ -278,5 +304,47 @@
 		}
 		return super.onContextItemSelected(item);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, DELETE_ALL_ID, 0, getDeleteAllLabel());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem deleteAll = menu.findItem(DELETE_ALL_ID);
+		if (deleteAll != null)
+			deleteAll.setEnabled(!isNoData);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case DELETE_ALL_ID:
+			// Ask first, since the whole file is emptied at once.
+			new AlertDialog.Builder(this)
+					.setTitle(getDeleteAllLabel())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									clearHistories();
+									fillHistories();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	String getDeleteAllLabel() {
+		return this.getResources().getString(R.string.menu_delete) + " "
+				+ tvTitle.getText();
+	}
 	
 }
